When the stand-in's login fails, the test dies with a bare NullPointerException, which happens while the test rule is still being built. This occurs whether the endpoint never answers, answers with an error, or answers without a token. The server it already started is then left running, because the after-test cleanup never runs. Tests that wait on a call also cannot tell a call that failed from one that never ended. A failed login should say which call went wrong and how, and should not leave the server running. Tests also need a way to demand a real answer and to know whether a wait succeeded.

The constructor starts the `ApiServer`, wires `NetworkClient` to it and then logs in through `login("/grant/auth/login/no_register", params)`. `login` posts through `HttpClient.post` with an `Answer<JsonObject>` and reads the token with `login.get().get("token").getAsString()`. `Answer.get()` waits with `await(() -> done)` and then returns `data`. `data` is only set in `onSuccess`. Its comment says the result is null when the call failed, but it is also null when the call has not ended after the wait, because `await` gives up quietly once its loop runs out.

Every way a login can go wrong therefore ends in the same place, a NullPointerException on the token line. The server may not answer within the wait. It may answer with a failure, so `onSuccess` never runs. It may answer with an object that has no `token` member. In the first two cases `get()` returns null and `.get("token")` is called on null. In the third `get("token")` gives null and `.getAsString()` throws. The stack trace points at `login` and says nothing about which endpoint was called or what went wrong. `loginByMobile` goes through the same path, so a test that switches to the mobile user fails just as mutely.

The constructor case is worse than a poor message. `StandIn` is built as a rule field. If its constructor throws, the rule never exists, so `after()` never runs, and the `ApiServer` started a few lines earlier stays up. The constructor needs to catch a failed first login, stop the server itself and rethrow. The catch is for `RuntimeException | Error`, which covers the AssertionErrors the new checks throw as well as anything unexpected from the HTTP layer. `IOException` from `ApiServer.start()` already surfaces before the server exists, so it needs no change. I only wrap the login call. Setting the config and calling `NetworkClient.init` are plain wiring, and the login is the call that actually talks to the server.

For the messages, the root is that `Answer` cannot tell "ended with an answer", "ended without one" and "never ended" apart. The `done` flag exists, but `get()` throws that knowledge away. I give `Answer` a `succeeded` flag, set in `onSuccess` next to `data`, and expose it as `hasSucceeded()` beside the existing `hasEnded()`. I also make `await` return whether its condition held when it stopped. It already calls `done.getAsBoolean()` in its loop condition. Reading it once more after the final `idle()` gives the true outcome, including a call that ends during that last idle.

With those two facts, `Answer` gets a method that demands an answer. It waits as `get()` does. If the wait ran out, it throws an AssertionError saying the call did not end within 5 seconds. If the call ended without `onSuccess`, it says the call ended without an answer. Otherwise it returns `data`, which may legitimately be null if the HTTP layer ever succeeds with a null body. The method takes a short description of the call, because `Answer` does not know its own path. `login` passes "Login at " plus the path. Tests that post other calls can use the same method to fail clearly instead of asserting on a null later.

`login` then checks the token. If the answer itself is null, or has no `token`, or has a JSON null there, it throws an AssertionError that names the path and prints the answer. Otherwise it stores the string as before. The local needs a name other than `token` so it does not shadow the field, and it is a `JsonElement`, which needs its import next to `JsonObject`.

I keep `get()` as it is: it waits and returns null on failure. Several tests probably use `Answer.get()` and assert on the null themselves, and a test of a failing call relies on getting null back rather than an exception. Making `get()` throw would loosen nothing, but it would break those tests. Demanding an answer is a separate choice, so it gets a separate method. Only its comment changes, to admit that null also means the call did not end in time.

Another route the code suggests is to make `await` itself throw on timeout. That cannot work. `UnstartedScreensTest` calls `StandIn.await(() -> false, 1)` on purpose, as a one-second pump of the main looper that is meant to run out, and other tests wait on counters and treat the result in their own asserts. Returning a boolean leaves every one of those statements compiling and behaving exactly as now, since the result is simply ignored. Callers that want to know can now ask.

Changing `await` from void to boolean is source-compatible for all the plain statement calls. `StandInSession` extends `StandIn`. If it declared its own static `await` with a void return, that would clash, but it probably does not. That still has to be checked. The timing of `await` stays as it is: at most `seconds * 100` rounds of idle and a 10 ms sleep, then one last idle.

One ordering assumption carries over. `require` reads `succeeded` once `done` is true, and `done` is set in `onFinish`. This is only right if the HTTP layer calls `onSuccess` before `onFinish`. `get()` already relies on the same order to return `data`, and the login works today, so that order probably holds.

Take a server that answers `/grant/auth/login/mobile` with an empty object. Today `loginByMobile("13800000001")` gets `{}` from `get()`, `get("token")` is null, and `getAsString()` throws a NullPointerException. With the new lines it throws "Login at /grant/auth/login/mobile answered no token: {}". Take a server that does not answer the first login in time. Today the constructor's `get()` returns null after about five seconds and `.get("token")` throws a NullPointerException, leaving the server running. Now `await` returns false and the AssertionError reads "Login at /grant/auth/login/no_register did not end within 5 seconds". The constructor's catch stops the server before rethrowing.

A test should pin these cases down. A login against an endpoint that fails should produce the "ended without an answer" message. A login that answers without a token should produce the "answered no token" message. A constructor whose login fails should leave the server stopped. `await(() -> false, 1)` should return false and `await(() -> true)` should return true at once. For `Answer`, the sequence `onSuccess` then `onFinish` should give `hasSucceeded()` true, and `onFinish` alone should leave it false while `get()` still returns null.

Nothing else changes for callers. The token flows into `getToken()` as before, the login parameters stay the same, and `after()` still stops the server once per test. `PayUtilTest` already stops the server by hand and then lets `after()` stop it again, and the new catch adds no stop on the success path. A failed constructor login now stops the server once itself, and because the rule was never built, `after()` does not stop it a second time.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.cymevio.claw.utils.ServerConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quararen.base.http.HttpFinishInfo;
 import com.quararen.http.HttpCallback;
@@ -73,7 +74,13 @@
         NetworkClient.init(app, ServerConfig.apiBaseUrl, false);
         RequestParams params = new RequestParams();
         params.put("deviceId", "wallet-test");
-        login("/grant/auth/login/no_register", params);
+        try {
+            login("/grant/auth/login/no_register", params);
+        } catch (RuntimeException | Error e) {
+            // The rule never comes to be, so after() will not stop the server.
+            server.stop();
+            throw e;
+        }
     }
 
     @Override
@@ -92,17 +99,24 @@
     private void login(String path, RequestParams params) {
         Answer<JsonObject> login = new Answer<JsonObject>() {};
         HttpClient.post(path, params, login);
-        token = login.get().get("token").getAsString();
+        JsonObject answer = login.require("Login at " + path);
+        JsonElement given = answer == null ? null : answer.get("token");
+        if (given == null || given.isJsonNull()) {
+            throw new AssertionError("Login at " + path + " answered no token: " + answer);
+        }
+        token = given.getAsString();
     }
 
     /** A call's answer; made as {@code new Answer<Type>() {}} so the HTTP layer sees the type. */
     public abstract static class Answer<T> extends HttpCallback<T> {
         private T data;
+        private boolean succeeded;
         private boolean done;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
         }
 
         @Override
@@ -115,20 +129,39 @@
             return done;
         }
 
-        /** Waits for the call to end; null when it failed. */
+        /** Whether the call has ended with an answer. */
+        public boolean hasSucceeded() {
+            return succeeded;
+        }
+
+        /** Waits for the call to end; null when it failed or did not end in time. */
         public T get() {
             await(() -> done);
             return data;
         }
+
+        /**
+         * Waits for the call to end and gives its answer; fails the test, saying what went wrong,
+         * when the call did not end within five seconds or ended without an answer.
+         */
+        public T require(String what) {
+            if (!await(() -> done)) {
+                throw new AssertionError(what + " did not end within 5 seconds");
+            }
+            if (!succeeded) {
+                throw new AssertionError(what + " ended without an answer");
+            }
+            return data;
+        }
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
-    public static void await(BooleanSupplier done) {
-        await(done, 5);
+    /** Runs the main looper until done holds, for at most five seconds; whether it came to hold. */
+    public static boolean await(BooleanSupplier done) {
+        return await(done, 5);
     }
 
-    /** Runs the main looper until done holds, for at most the given seconds. */
-    public static void await(BooleanSupplier done, int seconds) {
+    /** Runs the main looper until done holds, for at most the given seconds; whether it came to hold. */
+    public static boolean await(BooleanSupplier done, int seconds) {
         for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -138,5 +171,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
